The leave button on the team settings screen acts on a single tap. For the team owner that tap dismisses the whole team for every member, with no chance to back out. Nothing on the screen tells the owner that the button dismisses rather than leaves. The tap should first ask for confirmation, and the wording should make clear whether it will leave or dismiss and which team it affects. The button's label should also show which of the two it does. A second tap while the request is still running should not send it again.

Today the delBt click goes straight to quitTeam(). That method looks at isSelfAdmin at that moment. If it is true, it calls dismissTeam on sessionId. Otherwise it calls quitTeam. Both success paths toast, set RESULT_OK with quitTeam=true and finish. There is no step in between. A stray tap by the owner removes the team for everyone, and the only feedback is the dismiss-success toast after the fact.

The button itself never changes. In the lines I am touching, delBt is never given text, so its label probably comes from the layout and reads the same for owner and member. Yet the same button does two very different things depending on isSelfAdmin. Nobody gets a chance to see which action is coming, and the owner, who has the most to lose, gets no warning that this is the dismiss case.

isSelfAdmin is also not a stable value. updateTeamInfo sets it from team.getCreator(). The queryMemberList callback in getTeamUserInfo resets it to false and sets it true only if the logged-in account is listed as Owner. addTeamMembers recomputes it the same way. Take a creator who has handed ownership to someone else. They start with true from the creator check, then the member callback turns it false. Whatever the user believed when they tapped, the action taken is whatever the field holds when quitTeam runs.

What I want has three parts. First, the label names the action. Second, the tap opens a confirmation that names the action and the team. Third, the action sent is exactly the one that was confirmed. A new helper, updateQuitButton, sets delBt's text to "解散该群" when isSelfAdmin is true and "退出该群" otherwise. I call it at every point in these lines where isSelfAdmin gets a new value. That is in updateTeamInfo after the creator branch, in addTeamMembers after its owner scan, and in the queryMemberList callback after the owner scan. I also call it in that callback's early return for a null list, because isSelfAdmin has just been reset to false there and the label would otherwise still say dismiss.

The confirmation is a plain android.app.AlertDialog. The class extends android.app.Activity, not a support activity, so the platform dialog is the natural fit. It needs only two imports, AlertDialog and DialogInterface, and no new dependency. The title repeats the button label. The message names the team and says what follows: for dismiss, every member is removed and it cannot be undone; for quit, the user stops getting the team's messages. "取消" does nothing. "确定" sends the request. The text is written as Chinese string literals, the same way the file already writes "未知错误" in getId. That keeps the change to this class and adds no resource entries.

For the team name, the dialog uses team.getName() when team is set. Otherwise it falls back to the "teamname" extra. onCreate already reads that extra and calls length() on it, so it cannot be null by the time a click arrives. team can still be null for a moment if the fetch in loadTeamInfo has not returned yet.

The key choice is where the dismiss-or-quit decision is fixed. I could leave quitTeam reading isSelfAdmin and just put the dialog in front of it. Then a member callback landing while the dialog is open could change the field, and the user would confirm "退出该群" but get dismissTeam. So confirmQuitTeam captures isSelfAdmin into a final local when it builds the dialog. The positive button calls quitTeam(dismiss) with that value, and quitTeam branches on its parameter. quitTeam is private and the only caller was the delBt case, so the signature change stays inside the class. The comment in quitTeam that says the choice depends on isSelfAdmin at click time becomes false, and I rewrite it.

For repeated taps, quitTeam disables delBt before it sends either request. On success the screen finishes, so nothing needs restoring. onFailed and onException enable it again in both branches, so the user can retry. The existing failure feedback does not change: the dismiss_team_failed toast, the bare numeric code for a failed quit, and the printed stack trace on exception. Without this guard, two quick confirms would send two requests. The second would probably fail because the team is already gone or the user has already left, and the user would see an error code after a success.

I also looked at putting the confirmation in onClick itself, next to the flag1 and flag2 toggles. A separate method reads better. onClick stays a thin dispatcher, the delBt case becomes one call, and its comment explains that nothing is sent until the user confirms.

Here is an owner example, where the logged-in account matches team.getCreator() and the member list reports it as Owner. Today, tapping delBt calls dismissTeam(sessionId) at once, and the label is whatever the layout says. With the change, the button reads "解散该群". The tap shows a dialog titled "解散该群" whose message names the team and says all members are removed. "取消" leaves everything as it was. "确定" calls quitTeam(true), which disables the button and sends dismissTeam. The same success toast, result and finish follow as before.

Here is the ownership-transfer case. The creator is the logged-in account, but the member list shows someone else as Owner. updateTeamInfo first sets isSelfAdmin true and the label to "解散该群". Then the queryMemberList callback sets it false and the label to "退出该群". If the dialog opened before that callback arrived, it says "解散该群" and confirming sends dismissTeam, the action the user read and agreed to. If it opened after, it says "退出该群" and sends quitTeam. Today the action would be whichever value the field held at tap time, with nothing shown to the user either way.

Some things stay as they are. The grid adapter is still built after the owner scan with the final isSelfAdmin. manageLayout's visibility still follows only the creator check in updateTeamInfo. The success paths still return the same result extra. I am not touching the top-of-class comment that says isSelfAdmin decides between dismissing and quitting. That is still true: the value captured when the dialog opens is isSelfAdmin at that moment.

A test should cover these points. Tapping delBt shows a dialog and sends no TeamService call. The negative button sends nothing. The positive button sends dismissTeam when isSelfAdmin was true at open time and quitTeam when it was false, even if the field changes before the confirm. delBt's text follows isSelfAdmin after updateTeamInfo and after the member callback, including when the callback gets a null list. delBt is disabled while a request is pending and enabled again after onFailed or onException.

@@ -11,6 +11,8 @@
 package com.example.administrator.hlq.view.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -201,7 +203,8 @@
                 startActivity(intent2);
                 break;
             case R.id.delBt:
-                quitTeam();
+                // Nothing is sent until the user confirms leaving or dismissing in a dialog.
+                confirmQuitTeam();
                 break;
         }
     }
@@ -344,6 +347,8 @@
             isSelfAdmin = false;
             manageLayout.setVisibility(View.GONE);
         }
+        // The leave button is relabelled to match: dismiss for the creator, quit for anyone else.
+        updateQuitButton();
 
         // The Activity title shows the name with the member count in full-width parentheses, e.g.
         // "Team（12）".
@@ -486,6 +491,7 @@
             }
             memberAccounts.add(t.getAccount());
         }
+        updateQuitButton();
         updateTeamMemberDataSource();
     }
 
@@ -505,9 +511,11 @@
             @Override
             public void onResult(int i, List<TeamMember> teamMembers, Throwable throwable) {
                 // Reset before scanning so a user who is no longer owner gets false. A null list
-                // returns early, leaving it false and the grid unchanged.
+                // returns early, leaving it false, the button labelled for quitting and the grid
+                // unchanged.
                 isSelfAdmin = false;
                 if (teamMembers == null) {
+                    updateQuitButton();
                     return;
                 }
                 for (TeamMember teamMember : teamMembers) {
@@ -522,6 +530,7 @@
                             break;
                     }
                 }
+                updateQuitButton();
                 // Built only after the owner scan, so the adapter receives the final isSelfAdmin
                 // value.
                 GridGroupFriendAdapter adapter = new GridGroupFriendAdapter(FQQLActivity1.this, teamMembers, isSelfAdmin);
@@ -673,13 +682,54 @@
     }
 
     /**
+     * 按当前身份刷新退群按钮文字：群主显示"解散该群"，其他成员显示"退出该群"
+     */
+    private void updateQuitButton() {
+        // Called wherever isSelfAdmin is recomputed, so the label always names the action that a
+        // tap on delBt would ask the user to confirm.
+        delBt.setText(isSelfAdmin ? "解散该群" : "退出该群");
+    }
+
+    /**
+     * 退群前弹窗确认
+     */
+    private void confirmQuitTeam() {
+        // The mode is fixed when the dialog opens, so a member callback that recomputes
+        // isSelfAdmin while the dialog is up cannot turn a confirmed quit into a dismiss.
+        final boolean dismiss = isSelfAdmin;
+        String teamName = team != null ? team.getName() : getIntent().getStringExtra("teamname");
+        String message;
+        if (dismiss) {
+            message = "解散后所有成员都将被移出群聊\"" + teamName + "\"，且无法恢复，确定要解散该群吗？";
+        } else {
+            message = "退出后将不再接收群聊\"" + teamName + "\"的消息，确定要退出该群吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dismiss ? "解散该群" : "退出该群")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitTeam(dismiss);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退群操作
-     */
-    private void quitTeam() {
-
-        // The choice depends on isSelfAdmin at click time. Both success paths return RESULT_OK
-        // with quitTeam=true and finish. A failed quit shows only the numeric error code.
-        if (isSelfAdmin) {//如果是群主则解散群
+     *
+     * @param dismiss true 时解散群（群主），false 时退出群
+     */
+    private void quitTeam(boolean dismiss) {
+
+        // The choice is the one the user confirmed in the dialog. delBt stays disabled while the
+        // request is pending so a second tap cannot send it again; a failure enables it again.
+        // Both success paths return RESULT_OK with quitTeam=true and finish. A failed quit shows
+        // only the numeric error code.
+        delBt.setEnabled(false);
+        if (dismiss) {//如果是群主则解散群
             NIMClient.getService(TeamService.class).dismissTeam(sessionId).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
@@ -690,11 +740,13 @@
 
                 @Override
                 public void onFailed(int code) {
+                    delBt.setEnabled(true);
                     ToastHelper.showToast(getApplicationContext(), R.string.dismiss_team_failed);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    delBt.setEnabled(true);
                     exception.printStackTrace();
                 }
             });
@@ -709,11 +761,13 @@
 
                 @Override
                 public void onFailed(int code) {
+                    delBt.setEnabled(true);
                     ToastHelper.showToast(getApplicationContext(), code + "");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    delBt.setEnabled(true);
                     exception.printStackTrace();
                 }
             });
